The test helpers fail in unhelpful ways on bad input. Asking `file(...)` for an event index the "sum-tpl" run file does not have, such as -1 or one past the end, throws a bare IndexOutOfBoundsException from deep inside JSONArray. An output with no `view`, or no `visible` map, ends in a NullPointerException. These faults are easy to make when events are added or reordered, and they are hard to read. The helpers should reject such input with messages that say what is wrong. The documented promise that repeated event indexes replay each time should also be pinned by a test.

Today `file(int...)` loads the "sum-tpl" run file and copies the chosen entries of its `events` array into a fresh array. It does this with `file.getJSONArray("events").get(i)`. The comment above the loop already admits that an index past the end throws from `get`. That throw comes from the list behind the fastjson JSONArray, so it is an IndexOutOfBoundsException that says nothing about which run file was meant or how many events it holds. A negative index fails the same way, and the comment does not mention it. If the loaded file had no `events` key at all, the first requested index would hit a NullPointerException on the null array instead. Nothing in the helper tells a maintainer what went wrong.

I want `file` to read the loaded array once and take its size, counting a missing array as zero events. Each index is then checked against that size. An index below zero or at or beyond the count throws an IllegalArgumentException worded "run file sum-tpl has N events, no event i". This still happens before `Runs.run` is reached, so no run starts on a half-built file.

Calling `file()` with no indexes has to behave exactly as now. The loop does not run, the events array is replaced by an empty one, and that holds even when the loaded file lacks `events`. `theSummaryShowsTheBillAndHidesBlankAndHiddenFields` and the other no-event tests depend on this. Valid indexes such as 0 to 4 pass the check and add the same objects as before. The comment above the loop has to change, because it would otherwise still claim that the error comes from `get`.

I chose IllegalArgumentException over an assertion failure here. A bad index is a mistake in the test's own setup, not a wrong result from the form. Keeping it as an argument error lets a test expect that exact type. I also considered clamping or skipping bad indexes, which the loop could easily do. I rejected that because it would run a different event list than the one the test names and hide the mistake.

The second weak spot is `visible`. Its Javadoc says a missing `view` makes the second lookup run on null and throw a NullPointerException. A `view` without `visible` is worse. `visible` returns null, and the failure only appears later inside `collapse` or at a `visible(out).get(...)` call. I will split the lookup and use `assertNotNull` with a message at each step, "output has no view" and then "view has no visible". That turns both cases into an AssertionError that names the missing part. Every output that holds `view.visible` still returns the same object, so the assertions that use it are unaffected. The Javadoc has to be rewritten, because its statement about the NullPointerException would otherwise become false. The import block needs `assertNotNull`, and `fail` for the new tests.

Two examples show the difference. With the new lines, `file(0, -1)` throws IllegalArgumentException with "run file sum-tpl has 5 events, no event -1" if the file holds five events. Today the same call throws IndexOutOfBoundsException from inside the array. `visible(new JSONObject())` today throws a NullPointerException on `getJSONObject("visible")`. With the new lines it fails with "output has no view".

The index test takes the count from `Runs.load("sum-tpl").getJSONArray("events").size()`. That count is at least five, because the existing tests use index 4. The test loops over -1 and the count itself, the first index past the end. For each one it expects the IllegalArgumentException and compares the message exactly, with `fail` guarding the case where nothing is thrown. Putting 0 before the bad index also checks that a valid index earlier in the list does not mask a later bad one. This probably relies on `Runs.load` returning a fresh object on every call, which the existing tests already assume when they mutate params.

The comment above the loop promises that indexes may repeat, and the class comment that the later event decides the visibility. No test exercises that yet. `file(0, 1, 0)` should hold three events, and replaying expand, collapse and expand should leave the head expanded, "true true true false" under `collapse`. That follows from the two states `showAllAndShowLessToggleTheRowsBeyondSix` already asserts for `file(0)` and `file(0, 1)`. I will put the new test right after that one, since it reads as its continuation.

A last test pins the `visible` messages. An empty output must fail with "output has no view". An output whose `view` is an empty object must fail with "view has no visible". Inside that test the `fail` calls would themselves throw an AssertionError caught by the same catch, but the message comparison would then fail loudly, so a silent pass cannot slip through. No existing assertion is dropped or loosened. Only the two helpers change behaviour, and only for input that fails today anyway.

@@ -9,8 +9,10 @@
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -29,11 +31,17 @@
         // The loaded events array is replaced below, so calling file() with no indexes gives a run
         // with no events at all.
         JSONObject file = Runs.load("sum-tpl");
+        JSONArray loaded = file.getJSONArray("events");
+        int count = loaded == null ? 0 : loaded.size();
         JSONArray chosen = new JSONArray();
         // The indexes refer to positions in the loaded events array, and they may repeat or come
-        // in any order. An index past the end throws from get before the run starts.
+        // in any order. A negative index or one past the end is rejected, with the number of
+        // events the run file holds, before the run starts.
         for (int i : events) {
-            chosen.add(file.getJSONArray("events").get(i));
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("run file sum-tpl has " + count + " events, no event " + i);
+            }
+            chosen.add(loaded.get(i));
         }
         file.put("events", chosen);
         return file;
@@ -44,11 +52,15 @@
     }
 
     /**
-     * The output must hold view.visible. If view is missing, the second lookup is made on null and
-     * throws NullPointerException.
+     * The output must hold view.visible. A missing view or visible map fails the test with a
+     * message naming the missing part, instead of a NullPointerException further on.
      */
     private static JSONObject visible(JSONObject out) {
-        return out.getJSONObject("view").getJSONObject("visible");
+        JSONObject view = out.getJSONObject("view");
+        assertNotNull("output has no view", view);
+        JSONObject visible = view.getJSONObject("visible");
+        assertNotNull("view has no visible", visible);
+        return visible;
     }
 
     /** Whether the seventh row, the attachments, "show less" and "show all" are visible. */
@@ -111,6 +123,13 @@
     }
 
     @Test
+    public void aRepeatedEventIsReplayedEachTime() {
+        // Event 0 listed again after event 1 expands the head once more, so the last listing wins.
+        assertEquals(3, file(0, 1, 0).getJSONArray("events").size());
+        assertEquals("true true true false", collapse(Runs.run(file(0, 1, 0))));
+    }
+
+    @Test
     public void anEntryOfSeveralRowsOpensItsDetailButNeedsABill() {
         // Event 2 opens the detail of a multi-row entry as the first shown form, with
         // dynamicObjectInfo as its close callback.
@@ -139,4 +158,36 @@
         assertEquals(edited, out.getJSONObject("view").getJSONObject("pageCache").getString("dynamicObjectInfo"));
         assertEquals(edited, out.getJSONObject("view").getJSONArray("formsShown").getJSONObject(1).getJSONObject("customParams").getString("dynamicObjectInfo"));
     }
+
+    @Test
+    public void eventIndexesOutsideTheRunFileAreRejectedBeforeTheRun() {
+        int count = Runs.load("sum-tpl").getJSONArray("events").size();
+        // A valid index before the bad one does not hide it.
+        for (int bad : new int[] {-1, count}) {
+            try {
+                file(0, bad);
+                fail("event " + bad + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("run file sum-tpl has " + count + " events, no event " + bad, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void anOutputWithoutViewOrVisibleFailsWithAMessage() {
+        try {
+            visible(new JSONObject());
+            fail("an output without view was accepted");
+        } catch (AssertionError e) {
+            assertEquals("output has no view", e.getMessage());
+        }
+        JSONObject noVisible = new JSONObject();
+        noVisible.put("view", new JSONObject());
+        try {
+            visible(noVisible);
+            fail("a view without visible was accepted");
+        } catch (AssertionError e) {
+            assertEquals("view has no visible", e.getMessage());
+        }
+    }
 }
